The support and admin link lists for the left panel are built by two near-identical copies of the same loop. They differ only in which label carries the product name and in whether links open in a new window, so any change to the anchor markup has to be made twice. A link target added without a matching label is also silently dropped. We want the anchors made in one place, and a mismatch between targets and labels to fail with a message giving both counts. The anchors callers get today must stay exactly the same.

Both list methods do the same job. Each walks an array of bundle keys, looks every key up in the "Common" bundle for the request's locale, wraps the text in an anchor whose target comes from a parallel array, and adds the string to a list. The support version and the admin version are written out separately, each with its own bundle lookup, branch and return.

When I compare the two loops, only two things really differ. One is the key whose message is treated as a pattern and filled with the product name: the support list does this for its "know about" entry, the admin list for its manage-users entry. The other is the target attribute: support anchors carry target="_blank" in both branches, and admin anchors carry none. Everything else is a copy with different variable names.

The cost is that the markup is spelled four times, once per branch per list. If somebody wants a class attribute on left-panel links, four string concatenations have to change together, and missing one gives a panel in which a single entry looks different from its neighbours. Nothing in the code would point at the omission.

The second weakness is the pairing by index. The support comment says outright that the loop uses the key array's length and that the arrays must stay equal, but that is only a comment. With one target too many, the loop stops at the last key and the extra target never appears. With one key too many, the loop reaches an index the target array does not have and throws ArrayIndexOutOfBoundsException, which gives an index but does not say which kind of entry is missing.

I want one private method, buildLinkList, that takes the request, the two arrays, the key that receives the product name, and a flag for opening in a new window. Those last two parameters are exactly the two differences I found. The public methods keep their names, signatures and raw List return type, and are left with what is specific to them: their entries and one call.

An alternative is to turn each pair of arrays into rows of key and target, so that a mismatch cannot be written so easily. I like that shape, but it means retyping every entry of both lists, and a slip there would change a live link. Moving the loop first gets rid of the duplication while the tables stay as they are. With a single consumer of the arrays, a later move to rows would be a smaller step too.

Another option is to run every message through MessageFormat and drop the special key altogether. That would not be neutral. MessageFormat treats apostrophes and braces as syntax, so a plain label such as "Today's alarms" would come out as "Todays alarms". The present else branches use the bundle text untouched, and translated labels may well contain apostrophes, so I keep the distinction and pass the key in.

Inside the shared loop I separate the label from the anchor. The branch decides only the text: either the formatted message with the product name as argument {0}, or the plain string. One concatenation after the branch then builds the anchor. The window flag becomes a string computed once before the loop, either the target attribute with its leading space or an empty string.

As an example, take the admin entry whose target is "/deviceadd.do?method=addDevice", and suppose its label resolves to "Devices". The present else branch gives <a href="/deviceadd.do?method=addDevice">Devices</a>. In the new loop target is empty, so the pieces join to the very same characters. For a support entry with target T and label "Forums", today's result is <a href="T" target="_blank">Forums</a>, and the new line puts the closing quote, the space and the attribute in the same positions.

For the mismatch, imagine the admin list with ten targets and its nine keys. Today size is 9, nine anchors come back, and the tenth target is lost without a sign. With the new check, buildLinkList throws IllegalArgumentException saying there are 10 links and 9 labels. The reverse case, nine targets and ten keys, fails at index 9 today and would fail before any lookup with the two counts in the message.

The check only compares lengths. It cannot notice two entries swapped in one array, so the comments above the arrays still have to say that order matters. I do want those comments to mention that unequal lengths are rejected, because the support comment currently explains the rule through a loop that will no longer sit in that method.

Lookup behaviour should not move either. The "Common" bundle still follows the request's locale, the "Rebranding" bundle is still fetched in the default locale and only when the special key comes up, and within that branch it is still read before the label's own message. A key missing from the bundle still ends in MissingResourceException. I keep the explanation of that next to the one lookup that remains.

On the caller side, the admin actions put the result of getAdminList into the "leftList" request attribute, SearchAction holds it in a local List, and TroubleTicketSummary uses both methods. All of them need only the two public signatures and the same strings in the same order, so none of them has to change. The pages that render the attribute probably print the strings as they are, which is one more reason to keep the markup identical to the character.

A test should pin both lists for a fixed locale, comparing complete anchor strings in order, including the two entries that carry the product name. It should also assert that every support anchor has target="_blank" and that no admin anchor has a target attribute. The length check sits in a private method and cannot be reached with the present arrays, so I would cover it through reflection, if at all, rather than widen the method's visibility for it.

@@ -3,7 +3,8 @@
  * localized to the request's locale. Each helper pairs a fixed array of link targets with a
  * parallel array of bundle keys by index. In each list, one label is a MessageFormat pattern
  * filled with the product name from the Rebranding bundle. Support links open in a new window,
- * while admin links open in the same window.
+ * while admin links open in the same window. Both helpers hand their arrays and these two
+ * differences to buildLinkList, which makes the anchors.
  */
 package com.adventnet.san.webclient.common;
 
@@ -22,8 +23,8 @@
      */
     public static List getSupportList(HttpServletRequest request)
     {
-        // Entry i is the target for the label keyed by SUPPORTARRAY[i]. The loop uses
-        // SUPPORTARRAY's length, so the two arrays must stay equal in length and order.
+        // Entry i is the target for the label keyed by SUPPORTARRAY[i], so the two arrays must
+        // stay equal in length and order. buildLinkList rejects arrays of unequal length.
         final String[] SUPPORTLINKARRAY = {
                 "http://products.vendor.example/storage/index.html",
                 "http://forums.vendor.example/viewforum.php?f=47",
@@ -40,38 +41,9 @@
                 "opstor.common.left.dynamic.productbrief"
                 };
         
-        // Labels follow the request's locale. A key missing from the bundle makes getString throw
-        // MissingResourceException.
-        ResourceBundle bundle = ResourceBundle.getBundle( "Common", request.getLocale() );
-        
-        java.util.List supportLeftList = new ArrayList();
-        
-        int size = SUPPORTARRAY.length;
-        for(int i=0;i<size;i++)
-        {
-            String toAdd = "";
-            
-            // Only this key's message gets the product name as argument {0}, with the Rebranding
-            // bundle looked up in the default locale. The other keys are used as plain strings.
-            if(SUPPORTARRAY[i].equals("opstor.common.left.dynamic.knowaboutopstor"))
-            {
-                ResourceBundle rebBundle = ResourceBundle.getBundle("Rebranding");
-                String rebStr = rebBundle.getString("opstor.rebrand.productname");
-                
-                String msgTxt = bundle.getString( SUPPORTARRAY[i] );
-                String rebStr1 = MessageFormat.format(msgTxt,new String[] {rebStr});
-                toAdd = "<a href=\""+SUPPORTLINKARRAY[i]+"\" target=\"_blank\">"+rebStr1+"</a>";
-            }
-            else
-            {
-                // target="_blank" makes each support link open in a new window.
-                toAdd = "<a href=\""+SUPPORTLINKARRAY[i]+"\" target=\"_blank\">"+bundle.getString( SUPPORTARRAY[i] )+"</a>";
-            }
-            
-            supportLeftList.add(toAdd);
-        }
-        
-        return supportLeftList;
+        // The product name goes into the first label, and each link opens in a new window.
+        return buildLinkList( request, SUPPORTLINKARRAY, SUPPORTARRAY,
+                "opstor.common.left.dynamic.knowaboutopstor", true );
     }
     
     /**
@@ -81,8 +53,8 @@
     public static List getAdminList(HttpServletRequest request)
     {
         // Parallel to ADMINARRAY, nine entries each: entry i is the action path for the label
-        // keyed by ADMINARRAY[i]. Adding an entry to one array without the other breaks the index
-        // pairing.
+        // keyed by ADMINARRAY[i]. Adding an entry to one array without the other makes
+        // buildLinkList throw, but a wrong order goes unnoticed.
         final String[] ADMINLINKARRAY = {
                 "/deviceadd.do?method=addDevice",
                 "/viewaction.do?method=viewActions",
@@ -107,36 +79,59 @@
                 "opstor.common.left.dynamic.configuremailserver"
                 };
         
+        // Unlike the support list, the product name goes into the manage-users label, and admin
+        // pages replace the current view.
+        return buildLinkList( request, ADMINLINKARRAY, ADMINARRAY,
+                "opstor.common.left.dynamic.manageusers", false );
+    }
+    
+    /**
+     * Returns one anchor per key, in array order. links[i] is the target for the label keyed by
+     * keys[i]. The message of productKey is a MessageFormat pattern that takes the product name.
+     * Throws IllegalArgumentException if the two arrays differ in length.
+     */
+    private static List buildLinkList(HttpServletRequest request, String[] links, String[] keys,
+            String productKey, boolean newWindow)
+    {
+        if(links.length != keys.length)
+        {
+            throw new IllegalArgumentException("Left panel entries do not match: "
+                    +links.length+" links, "+keys.length+" labels");
+        }
+        
+        // Labels follow the request's locale. A key missing from the bundle makes getString throw
+        // MissingResourceException.
         ResourceBundle bundle = ResourceBundle.getBundle( "Common", request.getLocale() );
         
-        java.util.List adminLeftList = new ArrayList();
+        java.util.List leftList = new ArrayList();
         
-        int size = ADMINARRAY.length;
+        // Without a target attribute the link opens in the same window.
+        String target = newWindow ? " target=\"_blank\"" : "";
+        
+        int size = keys.length;
         for(int i=0;i<size;i++)
         {
-            String toAdd = "";
+            String label = "";
             
-            // Unlike the support list, the product-name substitution here applies to the
-            // manage-users label.
-            if(ADMINARRAY[i].equals("opstor.common.left.dynamic.manageusers"))
+            // Only this key's message gets the product name as argument {0}, with the Rebranding
+            // bundle looked up in the default locale. The other keys are used as plain strings.
+            if(keys[i].equals(productKey))
             {
                 ResourceBundle rebBundle = ResourceBundle.getBundle("Rebranding");
                 String rebStr = rebBundle.getString("opstor.rebrand.productname");
                 
-                String msgTxt = bundle.getString( ADMINARRAY[i] );
-                String rebStr1 = MessageFormat.format(msgTxt,new String[] {rebStr});
-                toAdd = "<a href=\""+ADMINLINKARRAY[i]+"\">"+rebStr1+"</a>";
+                String msgTxt = bundle.getString( keys[i] );
+                label = MessageFormat.format(msgTxt,new String[] {rebStr});
             }
             else
             {
-                // These anchors have no target, so admin pages replace the current view.
-                toAdd = "<a href=\""+ADMINLINKARRAY[i]+"\">"+bundle.getString( ADMINARRAY[i] )+"</a>";
+                label = bundle.getString( keys[i] );
             }
             
-            adminLeftList.add(toAdd);
+            leftList.add("<a href=\""+links[i]+"\""+target+">"+label+"</a>");
         }
         
-        return adminLeftList;
+        return leftList;
     }    
 
 }
